The screen-view path in ScreenTracker builds its two default parameters and copies entries into the Bundle with roundabout code: temporary pairs, an array, a capacity helper and a manual iterator. Simplify it so it is easy to read, with exactly the same event, parameters, order and override behaviour.

Today `logScreen` wraps `screen_name` and `screen_class` in two `Pair` objects and puts them in a `Pair` array. It sizes a `LinkedHashMap` with `MapsKt.mapCapacity(2)` and fills it with `MapsKt.putAll`. Only then does it add the caller's `params`. All of that ceremony stands in for two map insertions. `toBundle` has the same problem in a smaller way. It walks the entry set with an explicit `Iterator`, a `while (it.hasNext())` loop and a cast of `it.next()`, where an enhanced for loop says the same thing.

I want to put the two defaults straight into a plain `LinkedHashMap` in the same order, and loop over `entrySet()` with a for-each. The variable stays a `LinkedHashMap`, because `AnalyticsParams.normalize` receives it and `toBundle` keeps its public `LinkedHashMap` parameter. Another caller uses `toBundle` directly, so its signature must not change. I am not merging the defaults and the caller map in any other way. Keeping `putAll(params)` after the defaults preserves the documented rule that a caller key `screen_name` or `screen_class` replaces the default, and that comment stays true. `Pair`, `MapsKt` and `Iterator` are no longer needed, so their imports go. `Map` is still used for the entry cast and the `params` parameter.

Take screen name "Home" and params {"Comune": "Milano"}. Both before and after, the map handed to `normalize` is {screen_name=Home, screen_class=HomeClass, Comune=Milano}, in that insertion order. If the params are {"screen_class": "X"}, both versions send screen_class=X in the second position, because overwriting a key in a `LinkedHashMap` keeps its original slot. The dropped initial capacity only affects internal sizing, not contents or order.

`toBundle` still casts every key and value to `String`, so a non-String entry still throws `ClassCastException` as its doc says. A test should pin down the Bundle contents for the "Home" example and the override case. It should also check that a non-String value still fails in `toBundle`.

@@ -15,13 +15,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlin.text.StringsKt;
 
@@ -48,9 +45,8 @@
      */
     public static Bundle toBundle(LinkedHashMap linkedHashMap) {
         Bundle bundle = new Bundle();
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object obj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
         return bundle;
@@ -59,14 +55,11 @@
     public final void logScreen(Map params, String screenName) {
         Intrinsics.checkNotNullParameter(params, "params");
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseLazy.getValue();
-        Pair pair = new Pair("screen_name", screenName);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("screen_name", screenName);
         // The class parameter is the name with "Class" appended, for example "Home" gives
         // "HomeClass".
-        String string = screenName.concat("Class");
-        Pair pair2 = new Pair("screen_class", string);
-        Pair[] pairArr = {pair, pair2};
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
-        MapsKt.putAll(linkedHashMap, pairArr);
+        linkedHashMap.put("screen_class", screenName.concat("Class"));
         // Caller parameters are added after the two defaults, so a caller key "screen_name" or
         // "screen_class" replaces the default value.
         linkedHashMap.putAll(params);
